The shared 漫图 test steps sometimes touch places that no finger could reach, so a test can pass or fail for the wrong reason. tap clicks the first view with the given text even when that view, or a layout around it, is hidden. When nothing matches, it fails with a bare NullPointerException. drag on a grid aims at the list's horizontal middle, which may be an empty cell beside a short last row, and it can aim below the list's bottom edge. The steps should act only where a user could, and a missing button should fail with a message that names its text.

Two of the input steps pick their target in ways that ignore what is on screen. tap walks the decor view with find, depth first, and clicks the first TextView whose whole text equals the wanted one. find never looks at visibility. A TextView inside a GONE or INVISIBLE layout matches just as well as the button the user actually sees. Because the first match wins, a hidden copy earlier in child order gets the click. A test that expects a visible button to work could pass only because some hidden view with the same text answered. It could also fail for a reason that has nothing to do with the screen under test.

When nothing matches, find returns null, and tap calls performClick on that null. The comment already admits this ends in a NullPointerException. That error says nothing about which word was missing. The test should fail with a message that names the text, so the reader knows at once which button did not show up.

drag has its own gap. For an AbsListView it takes the last child and sets y to the vertical middle of that child. For x it always uses the list's own horizontal middle. On a ListView every row spans the width, so that works. On a grid the last child is the last cell, and on a short last row that cell may sit in the first column only. The list's middle then falls on an empty cell. The method's own javadoc says a list answers touches on rows only. A down event that lands on no child leaves the list out of its drag mode, so the moves that follow do nothing and the grid never scrolls. Tests drag a grid, so this matters.

Take a grid 360 pixels wide with three 120 pixel columns and a last row that holds one cell from left 0 to right 120. Today x is 180, the middle of the empty second column. The better start is the middle of the cell itself, 60. The y value has a similar weakness. If the last row runs from top 1900 to bottom 2100 in a list 2000 pixels high, today y is 2000. That is the list's bottom edge, outside its area, where a parent would never deliver a real touch. The middle of the part that shows is (1900 + 2000) / 2, which is 1950. So for lists I take x from the last child's left and right, and y from its top and bottom clamped to 0 and the list's height. Non-list views keep their plain middle. When a list has no children, last is null, so that case falls back to the middle as it does today.

For tap I give find a flag. When the flag is set, a view that is not VISIBLE is skipped together with everything inside it. Checking each view's own visibility on the way down amounts to checking its ancestors, because a hidden ancestor is never entered. That is the same as isShown within the window, and it needs no second walk. I considered filtering only the matched TextView with isShown. That would make the search walk into hidden subtrees just to throw the result away. The recursive skip is simpler and keeps the depth-first, first-match-wins order among the views that do show.

row also uses find, and I leave its behaviour as it is. It passes false for the flag. One caller asserts that row returns null for a given text. If hidden rows stopped matching, that assertion could pass where it fails today, which would weaken an existing check. Row lookup is about what the adapter produced, not about where a finger lands, so keeping it unchanged fits its job.

I also considered having tap refuse disabled views. performClick runs the listener even on a disabled view, so that would be stricter still. But a detail test taps a button chosen by a parameter and then only settles. It may well tap a button that is disabled on purpose to show that nothing happens. Turning that into a failure would change what existing tests get, so I leave enabled state alone.

The caller-visible changes are small. tap now fails with an AssertionError that reads "No shown view reads " followed by the text, where it used to throw a NullPointerException. It also ignores hidden views with matching text. drag on a ListView changes only when the last row runs past the bottom edge. On a grid it starts on the last cell. Every existing call still compiles, because the public shapes of tap, row and drag stay the same and find is private. The file's header comment says the steps find views by their text, and drag's javadoc describes the starting point, so both need rewording to match.

A test could pin this down from both sides. One would tap a word that exists only inside a GONE layout and expect the AssertionError naming that word. Another would drag a grid whose last row holds a single cell and check that the first visible position moves. A third would tap a word that shows on screen and also appears earlier inside a hidden layout, and check that the shown one's listener fires.

@@ -2,8 +2,8 @@
  * Shared base for the 漫图 tests. It clears the rows handed between screens before each test, starts
  * MiMiActivityMain and moves to the chosen 漫图 sub-tab, and provides steps that drive the main
  * thread and touch input. until, drag, row and tap let the tests wait for asynchronous loads,
- * scroll or pull lists, and find views by their text. The tall screen from @Config lays out whole
- * pages at once.
+ * scroll or pull lists, find rows by their text and click the word buttons a user can see. The
+ * tall screen from @Config lays out whole pages at once.
  */
 package com.fenvatra.mimimanga;
 
@@ -90,14 +90,21 @@
 	}
 
 	/**
-	 * A finger put on the view and moved dy pixels down (up when negative): on a list it starts on
-	 * its last row (a list answers touches on rows only), elsewhere in the middle.
+	 * A finger put on the view and moved dy pixels down (up when negative): on a list it starts in
+	 * the middle of the shown part of its last row or cell (a list answers touches on rows only),
+	 * elsewhere in the middle.
 	 */
 	static void drag(View view, int dy) {
 		// All events share this down time and are spaced 10 ms apart.
 		long t = SystemClock.uptimeMillis();
 		View last = view instanceof AbsListView ? ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1) : null;
-		float x = view.getWidth() / 2f, y = last != null ? (last.getTop() + last.getBottom()) / 2f : view.getHeight() / 2f;
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		if (last != null) {
+			// A grid's last cell may sit in its first column, so the list's middle can fall on an
+			// empty cell, and the last row may run past the list's bottom, where no finger reaches.
+			x = (last.getLeft() + last.getRight()) / 2f;
+			y = (Math.max(last.getTop(), 0) + Math.min(last.getBottom(), view.getHeight())) / 2f;
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			// With dy = -300, the five moves reach y - 60, y - 120 and so on down to y - 300.
@@ -110,27 +117,35 @@
 	static View row(ViewGroup list, String text) {
 		// Only direct children are returned, although the text may be anywhere inside them.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (find(list.getChildAt(i), text) != null) {
+			// Hidden text counts too: a row is found by what its adapter put in it.
+			if (find(list.getChildAt(i), text, false) != null) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
 	}
 
-	/** Clicks the TextView showing this text (the screens' word buttons). */
+	/** Clicks the shown TextView showing this text (the screens' word buttons). */
 	static void tap(Activity activity, String text) {
-		// If no view shows the text, find returns null and this throws a NullPointerException.
-		find(activity.getWindow().getDecorView(), text).performClick();
+		// Views that are hidden, or sit in a hidden layout, are passed over: no finger reaches them.
+		View button = find(activity.getWindow().getDecorView(), text, true);
+		if (button == null) {
+			throw new AssertionError("No shown view reads " + text);
+		}
+		button.performClick();
 	}
 
-	private static View find(View view, String text) {
+	private static View find(View view, String text, boolean shownOnly) {
 		// The whole text must match exactly, and the search is depth-first in child order, so the
-		// first match wins.
+		// first match wins. With shownOnly, a view that is not VISIBLE is skipped with all it holds.
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
 			if (found != null) {
 				return found;
 			}
